Setting the workflow handler class to blank text such as a few spaces can write an empty element instead of clearing the value. An empty element read back from the resource also counts as a present but empty class name. Blank text should mean no handler class in both directions.

The String setter maps "" to null before anything else, then decodes keywords and runs the value through the ValueNormalizationService. Only after that does it compare against the cached text and write through the binding. The empty check therefore sees only the raw input. If normalization turns the input into "", which probably happens for whitespace around a class name, that "" is what gets compared and written. refreshProperty has the same gap. It builds the cached ReferenceValue from the normalized, keyword-encoded binding text and never folds "" into null. An empty element thus yields a value whose text is "" rather than an absent one.

Take setHandlerClass( "   " ) when nothing is set yet. Today "   " passes the empty check and probably normalizes to "". That differs from the cached null, so "" is written and the refresh reports a content change to an empty value. With the check moved after normalization, val becomes null and equals the cached null, so nothing is written and no event fires. For a resource holding an empty workflow-handler element, the cached text is "" today and becomes null afterwards.

I fold "" into null at both points, after normalization, rather than only moving the setter check. The setter compares its val against the cached text, so both sides have to agree on how blank is spelled. Otherwise clearing an already empty element would still look like a change. I considered keeping the early check as well, but decodeKeywords and normalize are already called with null on the existing path, so a single check after them is enough. The comment on the check needs updating to say why it sits where it does.

One edge case changes. If the resource holds an empty element, setHandlerClass( null ) now finds null equal to null and leaves the element in place instead of rewriting it. That fits the view that an empty element and an absent one mean the same thing. A test should pin down three things. Whitespace-only input on an unset value causes no write and no PropertyContentEvent. An empty element reads back with null text. Setting a real class name over an empty element still writes and broadcasts.

@@ -76,17 +76,17 @@
         {
             String val = value;
 
-            // "" and null both become null, so clearing a value that is already absent writes
-            // nothing.
-            if( val != null && val.equals( "" ) )
-            {
-                val = null;
-            }
-
             // Puts val into the same keyword and normalized form that refreshProperty gives the
             // cached text.
             val = PROP_HANDLER_CLASS.decodeKeywords( val );
             val = service( PROP_HANDLER_CLASS, ValueNormalizationService.class ).normalize( val );
+
+            // "" and null both become null, so clearing a value that is already absent writes
+            // nothing. Checked after normalization, since normalizing blank text can give "".
+            if( val != null && val.equals( "" ) )
+            {
+                val = null;
+            }
             // Forced so pHandlerClass is non-null before getText is called on it.
             refresh( PROP_HANDLER_CLASS, true );
 
@@ -120,7 +120,16 @@
                 {
                     final ReferenceValue<JavaTypeName, JavaType> oldValue = this.pHandlerClass;
                     final String val = resource().binding( PROP_HANDLER_CLASS ).read();
-                    this.pHandlerClass = new ReferenceValue<JavaTypeName, JavaType>( this, PROP_HANDLER_CLASS, service( PROP_HANDLER_CLASS, ValueNormalizationService.class ).normalize( PROP_HANDLER_CLASS.encodeKeywords( val ) ) );
+                    String text = service( PROP_HANDLER_CLASS, ValueNormalizationService.class ).normalize( PROP_HANDLER_CLASS.encodeKeywords( val ) );
+
+                    // An empty element means no handler class, the same form setHandlerClass
+                    // compares against.
+                    if( text != null && text.equals( "" ) )
+                    {
+                        text = null;
+                    }
+
+                    this.pHandlerClass = new ReferenceValue<JavaTypeName, JavaType>( this, PROP_HANDLER_CLASS, text );
                     this.pHandlerClass.init();
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_HANDLER_CLASS );
 
